When the current workout step is already done or skipped, the phase only looks at later steps for the next pending one. If nothing after it is pending, the workout is marked finished even when earlier steps were never completed. The workout should finish only when no step is left pending.

Kind 7 reads the index from the current ActivePhase or WaitingPhase. If the step at that index is done or skipped, it moves forward. The scan starts at i + 1 and counts up while steps are done or skipped. When it runs past list.size(), it sets a FinishedPhase. The flaw is that the scan only ever goes forward. Say the steps are pending, done and the phase sits at index 1. The scan starts at 2, which already equals the size, so the workout is declared finished while step 0 is still pending. A user who jumped ahead or skipped around loses the steps behind the current one.

The fix keeps the forward-first order, so the usual case of moving to the next step behaves as before. Only when nothing after i is pending does it wrap around and search from 0 up to but not including i. FinishedPhase is set only when both searches find nothing, which means every step is done or skipped. Both searches use the same "neither done nor skipped" test. I put that test in a small private static helper that returns the first pending index in a half-open range, or -1. This is cleaner than two hand-written while loops with different bounds. The WaitingPhase versus ActivePhase choice through intervalCount2.h() still applies at whichever index is found.

Nothing changes when i is -1 or out of range, because the outer condition still guards the block. Index i itself is never chosen, since it is known to be done or skipped. The wrap range stops at i, so a one-step workout whose only step is done still finishes. mutableState6 is still set false in every path.

Examples: for steps done, skipped, pending at index 0, the forward search gives i2 = 2, the same as today. For steps pending, done at index 1, today's code sets FinishedPhase. The new lines find 0 and set ActivePhase or WaitingPhase at 0, depending on intervalCount2. A test should pin down both cases, plus an all-done list that must still finish.

@@ -114,14 +114,16 @@
                 // skip forward past steps that are already done or skipped
                 if (i >= 0 && i < list.size() && (((CounterState) list.get(i)).done || ((CounterState) list.get(i)).skipped)) {
                     // Scans from the next step until one is neither done nor skipped. For example,
-                    // steps done, skipped, pending with index 0 give i2 = 2. If the scan runs past
-                    // the end the workout finishes; otherwise intervalCount decides between
-                    // waiting and active at i2.
-                    int i2 = i + 1;
-                    while (i2 < list.size() && (((CounterState) list.get(i2)).done || ((CounterState) list.get(i2)).skipped)) {
-                        i2++;
-                    }
-                    if (i2 >= list.size()) {
+                    // steps done, skipped, pending with index 0 give i2 = 2. When nothing after the
+                    // current step is pending, the scan wraps to the earlier steps, so steps
+                    // pending, done with index 1 give i2 = 0. The workout finishes only when every
+                    // step is done or skipped; otherwise intervalCount decides between waiting and
+                    // active at i2.
+                    int i2 = firstPendingStep(list, i + 1, list.size());
+                    if (i2 < 0) {
+                        i2 = firstPendingStep(list, 0, i);
+                    }
+                    if (i2 < 0) {
                         mutableState5.setValue(new FinishedPhase(workout2));
                     } else if (intervalCount2.h() > 0) {
                         mutableState5.setValue(new WaitingPhase(workout2, i2));
@@ -193,4 +195,15 @@
         }
         return unitValue;
     }
+
+    // First index in [from, to) whose step is neither done nor skipped, or -1 if there is none.
+    private static int firstPendingStep(List steps, int from, int to) {
+        for (int j = from; j < to; j++) {
+            CounterState step = (CounterState) steps.get(j);
+            if (!step.done && !step.skipped) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
